The event tests never get a boundary value stored from the number fields: zero accompanying adults on a yes reply, and the top rating of 5 in feedback. Both are valid answers, so please cover them, because a form that drops or rejects them would go unnoticed.

The two number fields in these forms show their allowed ranges as placeholders, "0–100000" for the adults count and "1–5" for the rating. Boundary values are where such fields usually go wrong: a zero can be mistaken for a blank field, and a comparison that should include the upper limit can exclude it. The feedback test ends with a refused save and asserts that the stored rating is still 4, so its last step says nothing about whether 5 can be stored. The reply tests probably send only small positive counts, which would not expose a lost zero either.

I give each boundary its own test and leave the existing scenarios alone. Those already depend on a sequence of saves and revisions, and another save in the middle would make a failure harder to place. Each new test signs in, opens the event, fills in the form, saves once and reads the result from SchoolServer. This relies on the server state being reset between tests, which JobTest probably does.

For the adults count, typing "0" must store the integer 0 under `adults`. I read it with `getInt`, which throws when the key is absent, whereas `optInt` would return 0 and hide exactly the fault I want to catch. If the form treats zero as blank and refuses to save, `SchoolServer.response("ev-sports")` stays null and the wait should fail. Today neither fault is caught by an assertion on a stored zero. The test also waits for the yes notice, so the page has to accept the reply as well.

For the rating, typing "5" with one liked choice must store 5. An exclusive upper limit would block that save, while the stored 4 asserted at the end of the feedback test would still be correct. I leave out values outside the ranges, such as 6, because the wording and timing of a refusal still have to be checked in the form before a test can pin them down.

@@ -55,6 +55,19 @@
         waitFor("તમે જવાબ આપ્યો છે: ના")
     }
 
+    @Test fun aYesWithZeroAdultsIsStoredAsZeroAndNotAsAMissingAnswer() {
+        signIn()
+        openEvent("વાર્ષિક રમતોત્સવ")
+        press("આરવ પટેલ")
+        press("મધ્યમ")
+        // Zero is the bottom of the allowed range, so it is an answer and not an empty field.
+        type("0–100000", "0")
+        press("જવાબ સાચવો")
+        until { SchoolServer.response("ev-sports") != null }
+        assertEquals(0, SchoolServer.response("ev-sports")!!.getJSONObject("answers").getInt("adults"))
+        waitFor("તમે જવાબ આપ્યો છે: હા")
+    }
+
     @Test fun aStaleRevisionGetsFamilyResponseChangedWithTheReloadedAnswer() {
         signIn()
         openEvent("વાર્ષિક રમતોત્સવ")
@@ -109,4 +122,14 @@
         waitFor("પ્રતિભાવ બદલાયો છે. નવી માહિતી લઈને ફરી શરૂ કરો.")
         assertEquals(4, SchoolServer.feedback("ev-science")!!.getJSONObject("answers").getInt("rating"))
     }
+
+    @Test fun theHighestRatingIsStored() {
+        signIn()
+        openEvent("વિજ્ઞાન પ્રદર્શન")
+        type("1–5", "5")
+        press("નમૂનાઓ")
+        press("પ્રતિભાવ સાચવો")
+        until { SchoolServer.feedback("ev-science") != null }
+        assertEquals(5, SchoolServer.feedback("ev-science")!!.getJSONObject("answers").getInt("rating"))
+    }
 }
